When args "method" names no known method, for example a typo like "atuo", the run creates nothing and returns only the saved records. That looks like a normal run that found nothing to change. The output should say the method was not recognised and list the accepted ones.

Today `run` chooses a branch by comparing `method` against "preview", "auto", "pentry", "key" and "loop". There is no final else. An unmatched value falls straight through to the `saved` entry, and the existing comment says as much: the output then holds only the saved records. A reader of the printed map cannot tell "I mistyped the method" from "the method ran and produced no result". Both show a bare `saved` key. The comparison is exact and case-sensitive, so "Auto" or "pentries" end up here just as quietly.

I want the output to state the problem in words. A closing else branch can put an `error` entry into `out` that quotes the given method and names the accepted ones. I keep the `saved` entry after it, because callers probably rely on `saved` always being present, and the path should otherwise behave as before. I considered throwing an exception instead. That would change the failure mode for every caller and lose the saved-records dump, which is still useful context. A plain text entry in the same map the other paths fill fits the way this class reports results. The accepted names go into one array next to `COLUMNS`, so the message has a single list to read from. `String.join(", ", METHODS)` builds that text without any new import.

The default is untouched. A null `method` still becomes "auto", so a missing key never reaches the new branch. An empty string does reach it and gets reported as unknown method "". The comment above `saved` described the old fall-through behaviour and would become false, so I replace it with one that says every path but the preview ends with the saved records. Nothing changes for J24: it only uses `ids` and `columns`. A test should check that each known method produces no `error` key. It should also check that an unknown one produces `error` followed by `saved`, in that order.

For example, with {"method": "atuo"} the output is currently {saved: …}. With the change it becomes {error: "unknown method \"atuo\"; expected one of: auto, preview, pentry, key, loop", saved: …}. With {"method": "key", "ecoBomEntryIds": [8001]} the output stays {result: …, saved: …}.

@@ -35,6 +35,11 @@
         "stockqtynumerator", "stockqtydenominator", "changeqtynumerator", "changeqtydenominator", "qtynumerator",
         "qtydenominator", "orderqty", "demandqty", "bomentryid", "oldbomentryid", "remark"};
 
+    /**
+     * The accepted values of args "method", in the order they are named when an unknown one is given.
+     */
+    private static final String[] METHODS = {"auto", "preview", "pentry", "key", "loop"};
+
     public static Object run(JSONObject args) {
         GetEcoEffectOrderBusiness business = GetEcoEffectOrderBusiness.getInstance();
         String method = args.getString("method") == null ? "auto" : args.getString("method");
@@ -59,9 +64,13 @@
             // The set is copied into a list, so the list order follows HashSet iteration, not the
             // input order.
             out.put("result", business.createStockChangeLoop(new ArrayList<>(ids(args, "ecoBomEntryIds"))));
+        } else {
+            // A method matching no branch creates nothing; the output says so and names the
+            // accepted methods, so a mistyped method is not mistaken for a run that found nothing.
+            out.put("error", "unknown method \"" + method + "\"; expected one of: "
+                    + String.join(", ", METHODS));
         }
-        // A method matching no branch still reaches here, so its output holds only the saved
-        // records.
+        // Every path but the preview ends with the saved records, an unknown method included.
         out.put("saved", Start.saved("pdm_ecoeffectorderbill", "pom_xmftstock", "om_xmftstock"));
         return out;
     }
